When the alarm screen is recreated during the countdown, for example on rotation or another configuration change, the countdown is lost from view. The new screen shows the idle "activate" state and the start button while the alarm is still flagged as on. A tap then disarms instead of arming. Meanwhile the old screen's tick and connection watcher keep running against views that no longer exist. The countdown should survive recreation: the new screen should keep counting from the seconds that were left, show the stop button, and keep watching the connection. The old screen should leave nothing behind.

Today a countdown lives entirely in the activity instance. startClick checks the mode's precondition, registers the watcher for Wi-Fi, headset or charger, sets the on flag through saveValue.setAlarm_on_off(true), copies saveValue.getTime() into the time field and posts runnable on handler with a one-second delay. None of this is saved anywhere. The on flag is the one piece that outlives the instance, because it sits in the persistent store.

On a configuration change the framework destroys the instance and builds a new one. onCreate ends by calling setHeadingOnActivityStart with the deactivated text. onResume then checks only isSetAlarm. That flag is probably still false in the middle of a countdown, so onResume shows the tap-to-activate label, the activate text and the start button, and hides stop. The stored on flag is still true, though. A tap on start in this state probably takes the disarm path, because onClick decides by isAlarmonoff. The user sees an activate button that deactivates.

The old instance is not cleaned up either. It has no onDestroy. Its runnable is still posted on its own handler, and the tick probably keeps reposting itself and eventually resolves the alarm through the old instance. Its receiver stays registered by a destroyed activity. Take a stored time of 5 and a rotation while 3 is showing. The new screen shows the activate state. The old instance ticks on behind it and may start the service without the visible screen ever knowing. If the user presses back in between, the flag is cleared under the old tick.

The fix is to carry the remaining seconds across recreation and to hand the countdown over cleanly. I split startClick in two. startClick keeps the precondition checks and then calls a new private beginCountdown(int from). That method holds the part that was already there: watcher registration, setting the on flag, showing the digits at size 50, posting the tick, the tap-to-cancel label, alram_trigger and the button swap. The only difference is that time is set from the argument rather than from saveValue.getTime(). startClick passes saveValue.getTime(), so a tap on start behaves exactly as before. The counter increment in onClick stays where it is, so a resumed countdown does not count as a tap.

To know whether a countdown is running, I add isCountingDown(), which is alram_trigger && saveValue.isAlarmonoff(). alram_trigger alone is not enough. As far as I can tell, only the arming branch of the tick sets it back to false, so after a cancel it probably stays true while the on flag goes false. Checking both keeps idle, armed and cancelled states out.

onSaveInstanceState stores time under a private bundle key, but only while a countdown runs and time is above zero. At zero the tick resolves straight away, so a positive time is the only state worth resuming. onDestroy, when isChangingConfigurations() is true and a countdown runs, removes the tick and unregisters the current mode's receiver if the field is non-null. The unregister calls sit in a try/catch that prints the stack trace, as the file does elsewhere, because unregistering something not registered throws. The on flag is left set on purpose so the new instance can pick the count up. onSaveInstanceState runs before onDestroy in every version, so time still holds the live value when it is saved.

In onCreate, after setHeadingOnActivityStart, the new instance checks for the saved key and a still-set on flag, and calls beginCountdown with the saved seconds. That registers its own watcher, so both the tick and the watcher now belong to the live instance. onResume then has to leave a running countdown alone. Otherwise it would overwrite the digits and bring back the start button, so it returns early when isCountingDown() is true. This also covers returning from the background mid-count. Today that path swaps the stop button back to start while the digits keep ticking. After the change, stop stays visible. I treat that as part of the same goal, which is that the screen reflects a running countdown, and not as a separate change.

I considered other ways to fix this. Locking the orientation or declaring configChanges in the manifest would dodge rotation but not other recreations, and it lives outside this class. Retaining the handler and time in a static or in a ViewModel would work, but the receivers are inner instances bound to the activity, so the handover has to re-register them on the new instance anyway. The saved-state bundle plus beginCountdown is the smallest route and reuses the existing code path. I do not re-run the precondition on restore. The tick already re-checks the connection at zero, and for Wi-Fi the connectivity broadcast is probably delivered on registration, as it is on a first start.

With the same example of a stored time of 5 and a rotation while 3 is showing, the old instance now saves 3. Its onDestroy removes the tick and, in Wi-Fi mode, unregisters WifiStateReceiver. The new instance registers its own watcher, shows 3 at size 50 with the stop button and the tap-to-cancel label, and then ticks 2 and 1 and resolves at zero as before. In motion mode nothing is registered or unregistered. The switch in onDestroy simply has no case for it.

Some edge cases need care. If a countdown was cancelled through the settings button before the change, the on flag is probably already false. Then isCountingDown() is false, nothing is saved, and the new screen shows the idle state as it does today. A first launch with a null bundle, such as a plain Robolectric setup(), skips the restore, and onResume takes the existing branches because alram_trigger starts false. If the process dies in the background and the screen is later restored, the countdown resumes from the value saved when it left. The stored on flag is still true in that case, so that seems the right reading.

Comments that become false need updating: the startClick doc, the note that onResume replaces the labels, and the receiver comment that now sits in beginCountdown, which startClick calls only after checks. A test should recreate the activity mid-countdown with Robolectric and check that stop is visible and the digit text is kept. It should also check that start is visible with the activate text when the countdown had already been stopped before recreation.

@@ -211,18 +211,33 @@
         startText.setOnClickListener(this);
 
         // Starts in the deactivated look without touching any service. onResume then replaces the
-        // texts from the stored set-alarm flag.
+        // texts from the stored set-alarm flag, unless a countdown resumes below.
         setHeadingOnActivityStart(getResources().getString(R.string.deactivated));
+
+        // A configuration change such as rotation recreates this screen in the middle of a
+        // countdown. The previous instance saved the seconds left and released its tick and
+        // watcher in onDestroy, so the count carries on here instead of dropping back to the
+        // idle look while the on flag is still set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)
+                && saveValue.isAlarmonoff()) {
+            beginCountdown(savedInstanceState.getInt(KEY_COUNTDOWN_TIME));
+        }
     }
 
     /**
      * Runs on first show and on every return, for example from SettingActivity or
      * ConntectChargerActivity. It rebuilds the labels from isSetAlarm. The start button is visible
      * in both branches, and onClick uses isAlarmonoff to decide whether a tap arms or disarms.
+     * While a countdown runs, the digits and the stop button are left as they are.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a return from the background mid-count as well as a countdown resumed in
+        // onCreate after recreation.
+        if (isCountingDown()) {
+            return;
+        }
         if (!saveValue.isSetAlarm()) {
             startText.setText(getResources().getString(R.string.tap_to_activate));
             animation_textview.setText(getResources().getString(R.string.activate));
@@ -429,6 +444,53 @@
     }
 
     /**
+     * Stores the seconds left while a countdown runs, so a recreated screen can resume it.
+     * Nothing is stored when idle, armed or cancelled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown() && time > 0) {
+            outState.putInt(KEY_COUNTDOWN_TIME, time);
+        }
+    }
+
+    /**
+     * On a configuration change in the middle of a countdown, the tick and the mode's watcher
+     * belong to this instance and would keep acting on views that are gone. They are released
+     * here, and the on flag stays set so the new instance can pick the count up.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations() && isCountingDown()) {
+            handler.removeCallbacks(runnable);
+            try {
+                switch (saveValue.getLockType()) {
+                    case WIFI:
+                        if (WifiStateReceiver != null) {
+                            unregisterReceiver(WifiStateReceiver);
+                        }
+                        break;
+                    case HAND_FREE:
+                        if (handFreeReceiver != null) {
+                            unregisterReceiver(handFreeReceiver);
+                        }
+                        break;
+                    case CHARGING:
+                    case FUll_BATERRY:
+                        if (chargerStateReceiver != null) {
+                            unregisterReceiver(chargerStateReceiver);
+                        }
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Does not call super. Closing goes through finishActivity, after the countdown tick is
      * removed and the on flag of an unset alarm is cleared.
      */
@@ -447,6 +509,19 @@
     }
 
     private int time;
+
+    /**
+     * Bundle key for the seconds left when the screen is recreated mid-countdown.
+     */
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+
+    /**
+     * True from the start of a countdown until it arms or is cancelled. alram_trigger alone stays
+     * true after a cancel, so the on flag is checked as well.
+     */
+    private boolean isCountingDown() {
+        return alram_trigger && saveValue.isAlarmonoff();
+    }
 
     public static Boolean wasClosed = false;
 
@@ -538,9 +613,8 @@
 
     /**
      * Checks the precondition for the current mode and returns early on failure, leaving every
-     * flag and receiver untouched. On success it registers the mode's watcher, sets the on flag,
-     * and starts counting from saveValue.getTime(). Motion, pocket and Bluetooth modes have no
-     * precondition and no watcher.
+     * flag and receiver untouched. On success it starts counting from saveValue.getTime() through
+     * beginCountdown. Motion, pocket and Bluetooth modes have no precondition and no watcher.
      */
     private void startClick() {
         Log.i("hhh","Strat click");
@@ -572,8 +646,17 @@
                 break;
 
         }
-        // Receivers are registered only after the checks pass, so an early return never leaves one
-        // registered. They watch for the connection dropping during the countdown.
+        beginCountdown(saveValue.getTime());
+    }
+
+    /**
+     * Registers the mode's watcher, sets the on flag and counts down from the given number of
+     * seconds. startClick passes the stored length after its checks pass, and onCreate passes
+     * the seconds left when a countdown resumes after recreation.
+     */
+    private void beginCountdown(int from) {
+        // startClick calls this only after its checks pass, so an early return there never leaves
+        // a receiver registered. They watch for the connection dropping during the countdown.
         if (saveValue.getLockType() == LockType.WIFI) {
             IntentFilter wifiFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(WifiStateReceiver, wifiFilter);
@@ -590,9 +673,9 @@
         // The flag must be true before the first tick, because each receiver reacts only while
         // isAlarmonoff is set.
         saveValue.setAlarm_on_off(true);
-        // Example: a stored time of 5 shows 5 now. Ticks one second apart show 4, 3, 2 and 1, and
+        // Example: a start value of 5 shows 5 now. Ticks one second apart show 4, 3, 2 and 1, and
         // the fifth tick takes time to 0 and resolves the alarm.
-        time = saveValue.getTime();
+        time = from;
         setTime(time);
         animation_textview.setTextSize(50);
         handler.postDelayed(runnable, 1000);
